The chapter summary intro cannot be skipped: taps on the cover do nothing, so a player who replays a chapter must sit through it to reach the next button. Tapping the cover should end the intro at once, with all summary rows in their finished look and the next button shown.

The cover is shown with an empty click handler, so it swallows every tap. The next button appears only when the coroutine started with launchWhenResumed reaches its last statements, which hide the cover, show btnNext and set introFinished. That coroutine begins with delay(1900) before the first row, and the row sequence follows. Nothing lets the user cut this short, although the cover already receives the taps.

I want the cover's handler to finish the intro itself. Keeping the Job that launchWhenResumed returns lets the handler cancel the sequence wherever it is suspended. A flag checked inside the coroutine would be weaker, because a pending delay would still have to run out. The handler needs the Job, so I register it after the launch, and the empty handler goes away. Both steps stay in the same onViewCreated call, so no tap can arrive between them.

Cancelling alone is not enough, because the list may be empty or partly filled at that moment. The handler therefore clears summaryItems, adds the whole summary and calls notifyDataSetChanged, so rows that are already on screen are bound again too. introFinished is set first, and the existing comment says that binds after that point draw rows in their finished state. A row animation or sound that has already started is not stopped. It probably just plays out, and the row should settle in the same final look. The background music is left alone.

Take a tap 500 ms after the screen resumes. Today nothing happens, and the list still waits out the rest of the 1900 ms. With the new handler, the full list, the hidden cover and btnNext all come from that one tap. If the course has no summary, the list stays empty and btnNext still appears. A test should tap once during the initial delay and once halfway through the rows, then check that each entry appears exactly once and that no further rows arrive later. It should also check that an intro nobody taps still ends as it does now.

@@ -224,8 +224,6 @@
         }
 
         binding.cover.show()
-        // The empty handler lets the cover take taps itself while the intro runs.
-        binding.cover.setDebouncedClickListener { }
 
         binding.btnNext.setDebouncedClickListener {
             bgmPlayer?.stop()
@@ -257,7 +255,7 @@
 
         // launchWhenResumed suspends while the screen is not resumed, so the delays and the row
         // sequence pause until it returns.
-        lifecycleScope.launchWhenResumed {
+        val introJob = lifecycleScope.launchWhenResumed {
             // Holds off the list for 1900 ms before the first summary row appears.
             delay(1900)
 
@@ -286,5 +284,17 @@
             introFinished = true
 
         }
+
+        // A tap on the cover skips the rest of the intro. The list may be empty or half filled at
+        // that point, so it is rebuilt in full and every row is bound in its finished state.
+        binding.cover.setDebouncedClickListener {
+            introJob.cancel()
+            introFinished = true
+            summaryItems.clear()
+            summaryItems.addAll(course?.summaryList?.summary ?: arrayListOf())
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            binding.cover.hide()
+            binding.btnNext.show()
+        }
     }
 }
